On the goal submission screen, each button limits repeated taps only for itself. Quick taps on two different buttons therefore both go through. View goal followed at once by close asks the view model to open the goal twice, and contact followed by close opens the contact dialog while the screen is already leaving.

Quick taps should lead to one action, whichever buttons they land on, just as a double tap on one button already does. A single tap on any button should keep its present action, and taps spaced further apart should still each count.

The bound GoalSubmissionView holds three click subjects: contactClicks, viewGoalClicks and closeClicks. Each one is its own PublishSubject, and each is chained separately through observe with Debounce.SMALL before it calls the view model. The debounce therefore works per button. A double tap on one button is reduced to one call, but two fast taps on different buttons go through two independent windows, and neither window knows about the other.

This matters because of what the buttons do. The view-goal and close buttons both call viewModel.handleViewGoal, so two fingers or a hurried tap on both produce the very repeat that the debounce is there to stop. The second call probably leads to a second navigation request after the screen has already left, and the navigation library rejects an action that the current destination does not define. The contact button is a milder case of the same fault: showContactUs and handleViewGoal can both run, so a dialog is requested for a screen that is going away.

The smallest remedy would be to let closeClicks reuse the viewGoalClicks subject, since both make the same call. That fixes the double handleViewGoal but leaves contact followed by close as it is, so the rule would still depend on which pair of buttons is hit. I prefer one window for the whole screen: a single subject carries Debounce.SMALL, and the three button subjects feed it. A flag that ignores every tap after the first handleViewGoal is another option, but it could leave the buttons dead if that call does not end in navigation, so I avoid it.

The shared subject has to know which action to run. I keep it as a PublishSubject<Unit>, because that is the form in which observe is already used with Debounce.SMALL here, and I store the action of the latest tap in a private pendingAction property. Each button subject sets pendingAction in doOnNext and then passes the click on to the shared subject, so the action is always in place before the shared subject sees the click. The interface still gets three separate PublishSubject<Unit> values, so the layout can keep pushing clicks as it does now.

Take a tap on view goal followed by a tap on close within Debounce.SMALL. Under the present lines viewGoalClicks and closeClicks each let their own click through, and handleViewGoal runs twice. With the shared subject both clicks fall into the same window, and handleViewGoal runs once. For contact followed by close in the same interval, the present lines call showContactUs and handleViewGoal once each, while the new lines call only one of them. A lone tap on contact still sets pendingAction to the showContactUs call and runs it once.

Which of two different actions wins depends on how observe applies Debounce.SMALL, and that still has to be checked. If it passes the first click and drops the rest, the first button wins; if it waits for a quiet period, pendingAction holds the latest action by then and the last button wins. Either result is acceptable, because only one action runs. The shared subject is created in onViewCreated, as the button subjects are today, so each new view gets a fresh window. The link from a button subject to the shared one needs no disposal of its own, because only the button subject holds it and it goes away together with the bound view.

A test should push clicks into viewGoalClicks and closeClicks inside one window and expect a single handleViewGoal call. It should do the same for contactClicks and closeClicks and expect exactly one view model call in total. It should also send one click to each button with more than Debounce.SMALL between them, and expect showContactUs once and handleViewGoal twice, so that the shared window does not swallow deliberate taps. The constructor is untouched, so GoalSubmissionFragment_Factory can go on creating the fragment without arguments.

@@ -1,8 +1,8 @@
 /*
  * Runs the goal submission screen. On view creation it binds a GoalSubmissionView whose click
- * subjects call the view model, then passes the navigation arguments to the view model, then
- * starts watching for the contact-us event. getNavDirection maps the view model's navigation
- * requests to nav-graph actions.
+ * subjects share one debounce window and call the view model, then passes the navigation
+ * arguments to the view model, then starts watching for the contact-us event. getNavDirection
+ * maps the view model's navigation requests to nav-graph actions.
  */
 package com.pellalin.uiV2.joyCompass.goals
 
@@ -25,23 +25,27 @@
   override val viewModel: GoalSubmissionViewModel by viewModels { viewModelFactory }
   override val layoutResId: Int = R.layout.fragment_joycompass_goal_submission
   private val args by navArgs<GoalSubmissionFragmentArgs>()
+  // The action of the latest tap, run once the shared debounce lets a click through.
+  private var pendingAction: () -> Unit = {}
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // The layout pushes clicks into these subjects through the bound view. Each subject is chained
-    // through observe with Debounce.SMALL before it forwards to the view model.
+    // All buttons feed this one subject, so quick taps on different buttons fall into the same
+    // Debounce.SMALL window and run a single action.
+    val sharedClicks: PublishSubject<Unit> = PublishSubject
+        .create<Unit>()
+        .observe(Debounce.SMALL) { pendingAction() }
+
+    // The layout pushes clicks into these subjects through the bound view.
     binding.view = object: GoalSubmissionView {
-      override val contactClicks: PublishSubject<Unit> = PublishSubject
-          .create<Unit>()
-          .observe(Debounce.SMALL) { viewModel.showContactUs() }
-      override val viewGoalClicks: PublishSubject<Unit> = PublishSubject
-          .create<Unit>()
-          .observe(Debounce.SMALL) { viewModel.handleViewGoal() }
+      override val contactClicks: PublishSubject<Unit> =
+          clicksInto(sharedClicks) { viewModel.showContactUs() }
+      override val viewGoalClicks: PublishSubject<Unit> =
+          clicksInto(sharedClicks) { viewModel.handleViewGoal() }
       // Close makes the same handleViewGoal call as the view-goal button.
-      override val closeClicks: PublishSubject<Unit> = PublishSubject
-          .create<Unit>()
-          .observe(Debounce.SMALL) { viewModel.handleViewGoal() }
+      override val closeClicks: PublishSubject<Unit> =
+          clicksInto(sharedClicks) { viewModel.handleViewGoal() }
     }
 
     // The args come from navArgs, which builds them lazily with fromBundle, so a missing argument
@@ -51,6 +55,15 @@
     viewModel.contactUsDialog.observe {
       ContactUsDialogFragment.show(this, viewModel.institutionInfo)
     }
+  }
+
+  /** Creates a button's click subject, which records its action and then signals sharedClicks. */
+  private fun clicksInto(sharedClicks: PublishSubject<Unit>, action: () -> Unit): PublishSubject<Unit> {
+    val clicks = PublishSubject.create<Unit>()
+    clicks
+        .doOnNext { pendingAction = action }
+        .subscribe(sharedClicks)
+    return clicks
   }
 
   /**
